The custom plan list on the home screen is fetched only once, when the view is first built. When the user comes back from another screen, for example after checking the plan, the list is not reloaded and can be out of date. Nothing shows that a load is in progress. If the server reports an empty plan, whatever was shown before stays on screen. The fetch also keeps running after the view is gone.

The home screen should:
- reload the plan every time it becomes visible;
- show a loading indicator the user can dismiss;
- replace the list on every successful load, even when the plan is empty;
- keep the last loaded plan when a load fails;
- stop any fetch that is no longer wanted.

Today `onCreateView` does a lot of setup and ends by calling `setCustomPlanningListView()`. That method works out the user id from the session and starts a new `FetchPlanOfUserHomeActivity`. Nothing keeps a reference to that task. Nothing starts it again later. Once the view exists, the list is whatever that first request produced.

This matters because the screen has an entry point to `MainCustomPlan` through the check plan button. That button starts the activity without finishing the host. When the user comes back, the fragment is only resumed, not rebuilt, so the list is never refreshed.

The task class also has two gaps.

First, it declares `pDialog` and an empty `onPreExecute`, so the user gets no feedback while the request runs.

Second, `doInBackground` assigns and fills the fragment's own `m_customPlanningDetails` from the worker thread. A second request, or a request racing with an adapter that already holds that list, would be writing to shared state off the UI thread.

The fix is to tie loading to `onResume` instead of `onCreateView`. `onResume` also runs right after the view is first created, so the first load still happens. Keeping the call in `onCreateView` as well would fire two requests on every start, so I remove it there. I leave a comment saying where loading now happens, and I update the "Called on onCreateView" comment above `setCustomPlanningListView` to name `onResume`.

In `onResume` I skip loading when the activity is null or already finishing. `startLoginActivity` finishes the host when nobody is logged in, so a fetch there would be pointless. In every other case `setCustomPlanningListView` runs exactly as before: same user id logic, same request parameter.

Because reloads can now overlap (a quick pause and resume while a slow request is still out), the fragment keeps the running task in a new `m_fetchPlanTask` field. Before starting a new task, `setCustomPlanningListView` dismisses the old task's dialog and cancels it, so only the newest request can update the list.

I dismiss the dialog synchronously rather than waiting for `onCancelled`. `onCancelled` is delivered later through the main looper. For a moment the old and new dialogs would both be on screen. Worse, after a configuration change the old dialog's window may already be gone by the time `onCancelled` runs.

For the same reason, the new `onDestroyView` dismisses the dialog first, then cancels the task and clears the field, and only then calls `super.onDestroyView()`. Cancelling guarantees that `onPostExecute` never runs against views that belong to a destroyed layout.

I considered keeping the original fire-and-forget task and guarding every view access in `onPostExecute` instead. That would still leave a request running for nothing after the user leaves. It would also still let an older, slower response overwrite a newer one.

`onPreExecute` now builds the `ProgressDialog` that the field was clearly meant for:
- message "Loading your Plan...", indeterminate;
- cancelable, so a slow network never traps the user on a modal screen;
- an `OnCancelListener` that cancels the task via `FetchPlanOfUserHomeActivity.this.cancel(true)`. I qualify the call because the anonymous listener sits inside the task. This needs an import of `android.content.DialogInterface`.

If `getActivity()` is null at that moment, I simply don't show the dialog. A small `dismissProgressDialog` helper dismisses only a showing dialog and then drops the reference, so it is safe to call more than once. `onPostExecute`, `onCancelled` and the fragment all use it.

To take shared state out of the background thread, the task now fills its own `fetchedPlanningDetails` list. That list starts empty and is replaced by a presized list when `success` is 1. The parsing, the JSON keys, the request pair `user_id` and the URL are unchanged. So is the rule that any non-null response that parses without a JSON error is returned as the result, even when `success` is not 1. Only the destination of the parsed snippets changes. The fragment's `m_customPlanningDetails` is assigned from `fetchedPlanningDetails` in `onPostExecute`, on the UI thread.

`onPostExecute` does four things in order:
1. Dismisses the dialog, and clears `m_fetchPlanTask` if it still points at this task.
2. Returns if the fragment has no activity.
3. On a null result, shows the same "Could not load your Plan. Please try again." toast as before and stops. Whatever list was showing stays on screen.
4. On any non-null result, replaces the list contents and builds a new `CustomPlanningAdapter`, even when zero topics came back.

Two examples show the difference.

Suppose the user has two planned topics, then comes back from another screen where they have removed one, and the server now answers with `success` 1 and a one-element `user_custom_plan_maths_list`.
- Today nothing is requested on return, so both topics stay listed.
- With the change, `onResume` fetches again, `number_of_planned_topic` is 1, and the adapter shows the single remaining topic.

If the last topic was removed and the array comes back empty:
- The present code would leave the old entries, because it only sets the adapter when `number_of_planned_topic > 0`.
- The new code sets an adapter over an empty list, so the screen is cleared.

The failure path changes in one respect. When `postResponse` throws or returns null, the result is null.
- Before, there was a toast and, on first load, an empty list.
- Now there is still the toast, the dialog closes, and a plan loaded earlier stays visible instead of being wiped.

There is one subtle case. Before, a JSON error in the middle of the array left `number_of_planned_topic` above zero, and a partially filled list was shown alongside the failure toast. Now a null result never touches the list, so a half-parsed plan can no longer appear. I think that is the honest outcome.

`onCancelled` dismisses the dialog and clears `m_fetchPlanTask` when it matches this task. This covers both the user backing out of the dialog and the fragment cancelling a superseded request. I use the no-argument `onCancelled` because it is called on every API level the task runs on.

Nothing the base activity relies on changes. It still constructs the fragment with `new HomeFragment()` and calls `onLogoutButtonClicked()`, which is untouched.

A test should pin down four things:
- Resuming the fragment twice starts a fresh fetch each time and cancels the earlier one, so only the latest response reaches the list view.
- A successful response with an empty array leaves the list view with an adapter over zero items.
- A null response keeps the adapter that was already set and shows the failure toast.
- Destroying the view while a request is pending dismisses the dialog and never calls `setAdapter` afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 	private CustomPlanningAdapter m_customPlanningAdapter;
 	private ImageButton m_customPlanButtom;
 	private Button m_customMainPlanLaunch;
+	private FetchPlanOfUserHomeActivity m_fetchPlanTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +100,8 @@
 		if ((session != null) && session.isOpened()) 
 			updateViewsWithProfileInfo();
 			
-		//Set custom made planning for the user
-		setCustomPlanningListView();
+		// The custom made planning for the user is loaded in onResume so that
+		// it is refreshed every time the user comes back to this screen
 		
 		return rootView;
 	}
@@ -113,7 +115,28 @@
 		startActivity(intent);
 	}
 
-	/* Called on onCreateView in HomeFragment */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload the plan each time the screen becomes visible again, e.g. after
+		// the user has looked at or changed the plan in another screen
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		setCustomPlanningListView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a running fetch so that it does not touch the destroyed views
+		if (m_fetchPlanTask != null) {
+			m_fetchPlanTask.dismissProgressDialog();
+			m_fetchPlanTask.cancel(true);
+			m_fetchPlanTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/* Called in onResume in HomeFragment */
 	private void setCustomPlanningListView() {
 		int userId = 0;
 		SessionManager m_sessionManager = new SessionManager(getActivity());
@@ -123,7 +146,13 @@
 				userId = m_sharedPref.getInt("USER_ID", 0);				
 		}
 		// Get the details of all the planned topics
-		new FetchPlanOfUserHomeActivity().execute(Integer.toString(userId));
+		// Only one fetch at a time: a newer request replaces an older one
+		if (m_fetchPlanTask != null) {
+			m_fetchPlanTask.dismissProgressDialog();
+			m_fetchPlanTask.cancel(true);
+		}
+		m_fetchPlanTask = new FetchPlanOfUserHomeActivity();
+		m_fetchPlanTask.execute(Integer.toString(userId));
 	}
 
 	/* Called in onCreateView in HomeFragment */
@@ -200,9 +229,26 @@
 		
 		int number_of_planned_topic = 0;
 
+		// Planned topics read in the background, handed to the list on the UI thread
+		private ArrayList<PlanningSnippet> fetchedPlanningDetails = new ArrayList<PlanningSnippet>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (getActivity() == null)
+				return;
+			pDialog = new ProgressDialog(getActivity());
+			pDialog.setMessage("Loading your Plan...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FetchPlanOfUserHomeActivity.this.cancel(true);
+				}
+			});
+			pDialog.show();
 		}
 
 		/**
@@ -229,7 +275,7 @@
 							JSONArray user_custom_plan_list = json_data
 									.getJSONArray("user_custom_plan_maths_list");
 							number_of_planned_topic = user_custom_plan_list.length();
-							m_customPlanningDetails = new ArrayList<PlanningSnippet>( number_of_planned_topic );
+							fetchedPlanningDetails = new ArrayList<PlanningSnippet>( number_of_planned_topic );
 							// Initialize the planning snippet for every planned topic
 							for (int i = 0; i < user_custom_plan_list.length(); i++) {
 
@@ -241,7 +287,7 @@
 								String topic_name = user_custom_plan_list_object.getString("topic_name");
 								String date_planned = user_custom_plan_list_object.getString("date_planned");
 								PlanningSnippet m_planningSnipObj = new PlanningSnippet(i, topic_name, date_planned);
-								m_customPlanningDetails.add(m_planningSnipObj);
+								fetchedPlanningDetails.add(m_planningSnipObj);
 							}
 						}
 						return response;
@@ -259,13 +305,38 @@
 		 * **/
 		protected void onPostExecute(String result) {
 			
-			if (result == null && getActivity() != null)
+			dismissProgressDialog();
+			if (m_fetchPlanTask == this)
+				m_fetchPlanTask = null;
+			if (getActivity() == null)
+				return;
+			
+			if (result == null) {
+				// Keep showing the plan loaded before, if any
 				Toast.makeText(getActivity(), "Could not load your Plan. Please try again.", Toast.LENGTH_SHORT).show();
-			if(number_of_planned_topic > 0){
-				
-				m_customPlanningAdapter = new CustomPlanningAdapter( getActivity(), m_customPlanningDetails );
-				m_customPlanningListView.setAdapter(m_customPlanningAdapter);
+				return;
 			}
+			
+			// Replace the list even when the plan is empty so that topics removed
+			// since the last load do not stay on screen
+			m_customPlanningDetails = fetchedPlanningDetails;
+			m_customPlanningAdapter = new CustomPlanningAdapter( getActivity(), m_customPlanningDetails );
+			m_customPlanningListView.setAdapter(m_customPlanningAdapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDialog();
+			if (m_fetchPlanTask == this)
+				m_fetchPlanTask = null;
+		}
+
+		/* Safe to call more than once */
+		void dismissProgressDialog() {
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			pDialog = null;
 		}
 		
 		// URL of the service returning the user's custom plan
